The account model tests are meant to show that the shared serializer both reads and writes these models, but each model is checked in one direction only. The accounts page is read and then compared on a few fields, so most of the second account, such as its institution name and dates, could be lost unnoticed, and so could an unexpected extra account. The account update is never read back, nor is the login request, and the login response is never written. We want every wire field accounted for in both directions, with all existing checks kept.

The opening comment says the serializer reads and writes account models and that each test compares against literal JSON. The second half is only partly true. The accounts page is read and then probed through a handful of properties, the account update and the login request are written but never read, and the login response is read but never written. A model that works one way and breaks the other passes here.

The page is the weakest spot. For the second account the checks cover the sub type, the balance and the missing colors. The JSON also carries an institution name of "Fund Co", an account type of "BROKERAGE" and two timestamps, and nothing looks at them. Moshi skips keys it does not know, so if a nullable property were bound to a misspelled key, reading would quietly leave null and the test would stay green. A required property would probably fail while reading, but that protection depends on how the model is declared, not on this test.

The destructuring has a gap of its own. Taking first and second from the list throws when there are fewer than two entries, as the comment says, but it says nothing about more. If reading produced three accounts, the present lines would bind the first two and carry on. An explicit size check of 2 closes that, and the comment should explain why the check is needed.

For the remaining page fields I could add one assertion per property for both accounts. That is long, and it would miss the next field someone adds to the JSON. Instead I parse the same body into plain maps and lists through the adapter for Any, and compare that with what toJsonValue produces from the page. Whatever is in the body must then come back out. Comparing trees rather than text also suits this body, which is spread over several lines with spaces, and it avoids making a claim about key order for the page. No second copy of the JSON is needed.

Take the second account with an institution name that the model fails to bind. Today the sub type is still T_401K, the balance is still Balance("9000") and colors is still null, so the test passes. With the tree comparison the expected map holds "Fund Co" under institutionName and the written one has no such key, so the assertion fails and shows both maps. For a healthy model nothing changes: the absent colors and the absent available and limit are null on the object, and toJsonValue leaves nulls out by default, so those keys are missing on both sides.

The tree comparison has a limit I accept. If two string properties of the page had their keys swapped, reading and writing would swap them consistently and the trees would still match. The property assertions stay for that reason, since they tie particular values to particular names. The new check complements them and does not replace any.

The account update is better placed, because the written text is already pinned against positional constructor arguments. I keep that literal in a value, check the written text as before, then read the literal and write it again. Since writing is already known to put each argument under the right key, getting the same text back means reading put each value where it belongs. With current "120.50" and limit "500", a reader that confused limit with available would yield "available":"500" and fail. I prefer this to comparing wrapper objects, because that would lean on AccountRequestWrapper having value equality, which still has to be checked.

The login models get the same treatment. The request text with svc-1 goes in and must come out identical. The response keeps its equality check against an Instant, and writing it must give the compact form with token before expiry, the order its constructor takes them. The expiry 2026-12-12T18:00:00Z has no fraction, so it prints exactly as it was read, while the page body covers the case with milliseconds.

The opening comment has to move with this. Key order is pinned only where text is compared, and the page is compared as a tree, so it should say so. No production code is involved and no new import is needed, as Any and the adapter methods are already within reach. If one of the new assertions fails, that points to a real asymmetry in a model, and the model is the place to fix it.

@@ -1,8 +1,9 @@
 /*
  * Checks that the shared Serializer.moshi reads and writes account models: an accounts page with
  * nested balances and colors, an account update wrapped under one key, and the service-account
- * login request and response. Each test compares against literal JSON, so field names, key order
- * and omitted nulls on the wire are all pinned here.
+ * login request and response. Each model goes both ways against literal JSON, so field names and
+ * omitted nulls on the wire are all pinned here. Key order is pinned where text is compared; the
+ * accounts page is compared as a tree of maps and lists, which ignores it.
  */
 package dev.haven.client.models
 
@@ -29,8 +30,12 @@
              "institution": "i2", "institutionName": "Fund Co", "accountType": "BROKERAGE",
              "accountSubType": "T_401K", "balance": {"current": "9000"},
              "createdAt": "2025-06-30T12:00:00Z", "updatedAt": "2025-07-01T12:00:00Z"}]}"""
-        // Destructuring takes the first two accounts and would throw if the page held fewer.
-        val (first, second) = moshi.adapter(GetAccountsResponse::class.java).fromJson(body)!!.accounts
+        val adapter = moshi.adapter(GetAccountsResponse::class.java)
+        val page = adapter.fromJson(body)!!
+        // Destructuring takes the first two accounts and ignores any after them, so the size is
+        // checked on its own.
+        assertEquals(2, page.accounts.size)
+        val (first, second) = page.accounts
 
         assertEquals(Balance("120.50", "100.00", "500"), first.balance)
         // The millisecond fraction survives parsing because InstantAdapter hands the text straight
@@ -40,6 +45,11 @@
         assertEquals(AccountSubType.T_401K, second.accountSubType)
         assertEquals(Balance("9000"), second.balance)
         assertNull(second.colors)
+
+        // Writing the page again must give back every key of the body, which covers the fields not
+        // named above. Absent keys stay absent because nulls are dropped.
+        val expected = moshi.adapter(Any::class.java).fromJson(body)
+        assertEquals(expected, adapter.toJsonValue(page))
     }
 
     @Test
@@ -53,25 +63,30 @@
         )
         // Keys come out in constructor order, and whole-second instants print with no fraction
         // because Instant.toString omits a zero one.
-        assertEquals(
+        val json =
             """{"account":{"id":"a1","user":"u1","displayName":"Checking","displayNameDetailed":"Checking ...1234",""" +
                 """"institution":"i1","institutionName":"First Bank","accountType":"DEPOSITORY","accountSubType":"CHECKING",""" +
-                """"balance":{"current":"120.50","limit":"500"},"createdAt":"2026-01-02T03:04:05Z","updatedAt":"2026-02-01T00:00:00Z"}}""",
-            moshi.adapter(AccountRequestWrapper::class.java).toJson(AccountRequestWrapper(update)),
-        )
+                """"balance":{"current":"120.50","limit":"500"},"createdAt":"2026-01-02T03:04:05Z","updatedAt":"2026-02-01T00:00:00Z"}}"""
+        val adapter = moshi.adapter(AccountRequestWrapper::class.java)
+        assertEquals(json, adapter.toJson(AccountRequestWrapper(update)))
+        // The line above pins which key each value is written under, so the same text coming back
+        // shows that reading put every value in its place.
+        assertEquals(json, adapter.toJson(adapter.fromJson(json)))
     }
 
     @Test
     fun serviceAccountLogin() {
-        assertEquals(
-            """{"id":"svc-1","secret":"s3cret"}""",
-            moshi.adapter(TenantServiceAccountAgentLoginRequest::class.java)
-                .toJson(TenantServiceAccountAgentLoginRequest("svc-1", "s3cret")),
-        )
+        val requestJson = """{"id":"svc-1","secret":"s3cret"}"""
+        val requests = moshi.adapter(TenantServiceAccountAgentLoginRequest::class.java)
+        assertEquals(requestJson, requests.toJson(TenantServiceAccountAgentLoginRequest("svc-1", "s3cret")))
+        assertEquals(requestJson, requests.toJson(requests.fromJson(requestJson)))
+
         // The expiry string becomes an Instant, so the response compares equal to one built with
         // Instant.parse.
-        val response = moshi.adapter(TenantServiceAccountAgentLoginResponse::class.java)
-            .fromJson("""{"token": "tok-abc", "expiry": "2026-12-12T18:00:00Z"}""")
+        val responses = moshi.adapter(TenantServiceAccountAgentLoginResponse::class.java)
+        val response = responses.fromJson("""{"token": "tok-abc", "expiry": "2026-12-12T18:00:00Z"}""")
         assertEquals(TenantServiceAccountAgentLoginResponse("tok-abc", Instant.parse("2026-12-12T18:00:00Z")), response)
+        // Written again, the Instant turns back into the same expiry string.
+        assertEquals("""{"token":"tok-abc","expiry":"2026-12-12T18:00:00Z"}""", responses.toJson(response))
     }
 }
